When a student enlarges their own answer picture on the wrong-question detail page, the gallery holds only that picture, so comparing it with the correct answer means closing it and tapping the other thumbnail. Swiping between both should be possible, starting from the tapped one.

Each answer thumbnail currently passes its own URL to lookThumb, which wraps it in one GalleryBean and opens the gallery at index 0. The two pictures a student most wants to compare, selfImage and rightImage, therefore never share a dialog. The gallery call already accepts a list and a starting index, so the limit comes from how this screen fills that call.

I collect the non-empty answer URLs in a list inside initAnswer, own answer first and correct answer second, and give both listeners that same list. Opening goes through a new private lookThumbs, which takes the URLs and a position. Widening lookThumb itself would change a public method that other code may call, so it keeps its signature and its one-item behaviour by delegating with a single-element list. I also prefer this to always opening at the first picture, because tapping the correct answer should show the correct answer.

With selfImage "a.jpg" and rightImage "b.jpg", tapping the right thumbnail now gives a gallery of just "b.jpg" at index 0. Afterwards it gives "a.jpg", "b.jpg" at index 1, and tapping the left one gives the same list at index 0. If selfImage is empty, the list is only "b.jpg" and the right thumbnail opens at index 0, exactly as today. The right position is the list size minus one, which holds in both cases because that URL is always added last. An empty URL still adds no listener and contributes no blank page.

The list is created anew on every initAnswer call, so rendering the answer again cannot accumulate duplicates. The class header says every image opens in a one-item dialog, which stops being true for answers, so that sentence has to change too. A test should pin down the item order and starting index for both thumbnails, plus the case where only one URL is present. Swiping itself is probably handled by the gallery dialog already, given its list and index arguments, but that is worth checking on a device.

@@ -3,8 +3,8 @@
  * extra. getData fetches the detail, stores it in the inherited mData, passes the bean and raw
  * JSON to HomeWorkHelper.standardAnswer, and then renders the stem into mVpQuestionStem and the
  * answer into mVpAnswerDetail. The base class supplies mData, mBtnKnow, mVpAnswerOverlap and the
- * master, delete and reviewAnswer actions, which onClick dispatches by view id. Each image opens
- * in a one-item gallery dialog.
+ * master, delete and reviewAnswer actions, which onClick dispatches by view id. A stem image opens
+ * in a one-item gallery dialog; the answer images share one gallery.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
@@ -33,6 +33,8 @@
 import com.draveno.homework.wrongtopic.business.QuestionAnswerBuilder;
 import com.draveno.inside.bean.GalleryBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,19 +104,23 @@
         BaseReclyViewHolder reclyViewHolder = answerBuilder.load(getViewProxyMannger(), mVpAnswerDetail, htResonseBean);
         String selfImage = htResonseBean.getSelfImage();
         String rightImage = htResonseBean.getImg();
+        // Shared by both thumbnails: the own answer comes first, the right answer always last.
+        List<String> answerImages = new ArrayList<>();
         if(!TextUtils.isEmpty(selfImage)){
+            answerImages.add(selfImage);
             reclyViewHolder.setOnChildClickListner(R.id.vp_thumb, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lookThumb(selfImage);
+                    lookThumbs(answerImages, 0);
                 }
             });
         }
         if(!TextUtils.isEmpty(rightImage)){
+            answerImages.add(rightImage);
             reclyViewHolder.setOnChildClickListner(R.id.vp_thumb_right, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lookThumb(rightImage);
+                    lookThumbs(answerImages, answerImages.size() - 1);
                 }
             });
         }
@@ -162,13 +168,24 @@
     }
 
     /**
-     * Wraps the single URL in one GalleryBean and opens the gallery at index 0.
+     * Opens the single URL as a one-item gallery.
      */
     public void lookThumb(String thumb){
+        lookThumbs(Collections.singletonList(thumb), 0);
+    }
+
+    /**
+     * Wraps each URL in a GalleryBean, in order, and opens the gallery at the given index.
+     */
+    private void lookThumbs(List<String> thumbs, int position){
+        ArrayList<GalleryBean> galleryBeans = new ArrayList<>();
+        for (String thumb : thumbs) {
+            GalleryBean galleryBean = new GalleryBean();
+            galleryBean.setThumb(thumb);
+            galleryBeans.add(galleryBean);
+        }
         GalleryDialogFragment galleryDialogFragment = new GalleryDialogFragment();
-        GalleryBean galleryBean = new GalleryBean();
-        galleryBean.setThumb(thumb);
-        galleryDialogFragment.setGalleryViewProxy(ListUtil.asList(galleryBean), 0, getViewProxyMannger());
+        galleryDialogFragment.setGalleryViewProxy(galleryBeans, position, getViewProxyMannger());
         galleryDialogFragment.show(getSupportFragmentManager());
     }
 
